The Facebook tests only ever answer a login with one fixed token that grants both public_profile and user_friends, so nothing checks what happens when the user declines the friends permission. The token-building steps are written out inline in one test, which makes another permission set awkward to try. I want a Facebook login answer to be easy to give with any token and permissions. I also want a case showing that a profile-only login still succeeds but reports no friends permission. A later login that grants friends should then turn that check on and bring its own token.

Today only facebookLoginUserIdAndLogout drives a successful Facebook login, and it does so inline. It calls mgr.loginIn with TYPE_LOGIN_PLATFORM_FACEBOOK and builds LoginShareEntryActivity from the intent the activity started. It takes the FacebookActivity request that the entry activity asked a result for and pulls the parcelled request out of the "com.facebook.LoginFragment:Request" bundle. It then builds an AccessToken for user "fb42" with the permissions public_profile and user_friends. Finally it uses reflection on LoginClient$Result.createTokenResult to make the result parcel and hands it back through receiveResult. facebookLoginCancelled repeats the first half of that sequence by hand.

That leaves one branch of the friends check untested. The comment in the existing test says that 'user_friends' in the token's permissions makes isFBUserHaveFriendsPermission true. Nothing asserts the opposite: a user who grants only the public profile. The game probably uses that check to decide whether to ask for friend lists or invitable friends. So a login without the permission has to succeed while the check reports false. Today the suite would not notice if the check returned true for any logged-in Facebook user, or if it kept the permissions of an earlier login.

The cause of the gap is mostly friction. Answering a Facebook login takes about a dozen lines of reflection and parcel handling, written once for one token. A second permission set means copying all of it. So the first part of the work is a pair of helpers in the style of installWechat and wechatAnswers. One starts a Facebook login and returns the set-up LoginShareEntryActivity. The other makes FacebookActivity answer that entry activity with a token whose string and permissions the caller chooses.

I split it into two helpers rather than one, because the cancel test needs the entry activity but answers with RESULT_CANCELED and no data. startFacebookLogin serves both tests. facebookAnswers takes the entry activity, reads the next activity started for a result, and builds the token from the given string and permission list. The user id stays "fb42" and the AccessTokenSource stays WEB_VIEW, as today. facebookAnswers then delivers RESULT_OK with the result parcel, exactly as the current inline lines do.

The assertion that the started-for-result activity is FacebookActivity now lives inside facebookAnswers. It is not dropped; it moves into the helper, so every successful Facebook login in the suite checks it, not only the first one. The user-id comment about 'fb42' becoming the player id stays next to the call in facebookLoginUserIdAndLogout. The assertions after the answer stay unchanged. "login 2001 0", entry.isFinishing(), isLogin, getToken "fbtoken", isFBUserHaveFriendsPermission true, the meinfo id "fb42" and the picture URL are all still checked in the same order.

I considered a single helper that takes only a boolean for whether friends are granted. That fits the new case but hides the token string. The new case also needs two different token strings to show that the second login's token replaces the first. Taking a list of permissions costs nothing extra, and Arrays.asList is already used in the file for exactly this argument, so no import is needed. List is imported already for the rank-list test.

The new test, facebookLoginWithoutFriendsPermission, logs in with token "fbprofile" and permissions [public_profile]. The game queue should receive "login 2001 0" as for any successful Facebook login. isLogin for TYPE_LOGIN_PLATFORM_FACEBOOK should be true and getToken should return "fbprofile". isFBUserHaveFriendsPermission should be false. Under the present file there is no way to state that last point without copying the whole reflection block. With the helpers it is a single call with Arrays.asList("public_profile").

The second half of the test guards against stale state. After mgr.loginOut for Facebook, a fresh startFacebookLogin answered with token "fbfriends" and [public_profile, user_friends] should again give "login 2001 0". getToken should then return "fbfriends" rather than "fbprofile", and isFBUserHaveFriendsPermission should now be true. That pins down that the permission check reads the current token. It probably asks the Facebook SDK for its current access token, not something cached at first login.

An edge case is state that survives between tests. setUp only clears a WeChat login, and Facebook's current token is held by the Facebook SDK, probably in process-wide state. facebookLoginUserIdAndLogout assumes no Facebook login is present when it starts, because its loginIn has to start the entry activity. A test that leaves a Facebook login behind could make a later loginIn report success at once instead of starting LoginShareEntryActivity. The new test therefore ends with mgr.loginOut and asserts that isLogin is false, as the existing Facebook test does. I prefer that to adding a Facebook logout to setUp. I have only seen loginOut for Facebook called after a real login, and calling it with nobody logged in might behave differently before the SDK has a token.

Another edge case is the second startFacebookLogin call inside one test. It reads getNextStartedActivity from the test's activity again. The first login's entry intent was already taken from that queue, so the second call gets the new intent. facebookAnswers likewise takes getNextStartedActivityForResult from the new entry activity, so the two logins do not share a request parcel. The request parcel must come from the same login it answers, because createTokenResult ties the result to that request, and building it per call inside the helper guarantees it.

For the cancelled test, only the opening changes. startFacebookLogin replaces the loginIn call and the explicit buildActivity call. The test still takes the started-for-result intent itself and delivers RESULT_CANCELED with null data, expecting "login 2001 1". It does not go through facebookAnswers, because that helper always answers RESULT_OK with a token.

As for concrete outcomes: under the present file, a login answered with [public_profile, user_friends] gives isFBUserHaveFriendsPermission true and that is all the suite knows. With the new test, [public_profile] alone gives false while the login itself still reports result 0. A later [public_profile, user_friends] login gives true and the token "fbfriends". If the production check ever ignored the permission list, the first assertFalse would fail. If it cached the first login's permissions, the final assertTrue would fail.

Nothing outside this test class changes. The helpers are private, setUp and the other tests are untouched, and the class comment about Facebook answers arriving through LoginShareEntryActivity's activity result remains accurate.

@@ -136,6 +136,34 @@
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 
+    /**
+     * Starts a Facebook login, which goes through LoginShareEntryActivity; returns that entry
+     * activity once set up, when it has asked Facebook's own activity for a result.
+     */
+    private LoginShareEntryActivity startFacebookLogin() {
+        mgr.loginIn(activity, LoginMgrBase.TYPE_LOGIN_PLATFORM_FACEBOOK);
+        Intent entryIntent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginShareEntryActivity.class, entryIntent).setup().get();
+    }
+
+    /**
+     * Facebook's FacebookActivity, started for a result by the entry activity, answers with a token
+     * for the user 'fb42' carrying the given token string and permissions.
+     */
+    private void facebookAnswers(LoginShareEntryActivity entry, String tokenString, List<String> permissions)
+            throws Exception {
+        ShadowActivity.IntentForResult fbLogin = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), fbLogin.intent.getComponent().getClassName());
+        Parcelable request = fbLogin.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken(tokenString, FacebookSdk.getApplicationId(), "fb42",
+                permissions, null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+        shadowOf(entry).receiveResult(fbLogin.intent, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void initProbesWhichPlatformLibrariesThisAppHas() {
         // AppKeys.WX_APP_ID does not take 'wxapp' from the keys callback; it already holds the
@@ -287,23 +315,10 @@
     public void facebookLoginUserIdAndLogout() throws Exception {
         // Facebook login goes through LoginShareEntryActivity, which starts Facebook's own
         // FacebookActivity for a result.
-        mgr.loginIn(activity, LoginMgrBase.TYPE_LOGIN_PLATFORM_FACEBOOK);
-        Intent entryIntent = shadowOf(activity).getNextStartedActivity();
-        LoginShareEntryActivity entry = Robolectric.buildActivity(LoginShareEntryActivity.class, entryIntent).setup().get();
-        ShadowActivity.IntentForResult fbLogin = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), fbLogin.intent.getComponent().getClassName());
-
-        // Facebook's login activity answers with a token
-        Parcelable request = fbLogin.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // The token's user id 'fb42' becomes the player id, and 'user_friends' in its permissions
-        // makes isFBUserHaveFriendsPermission true.
-        AccessToken token = new AccessToken("fbtoken", FacebookSdk.getApplicationId(), "fb42",
-                Arrays.asList("public_profile", "user_friends"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-        shadowOf(entry).receiveResult(fbLogin.intent, Activity.RESULT_OK, data);
+        LoginShareEntryActivity entry = startFacebookLogin();
+        // Facebook's login activity answers with a token. The token's user id 'fb42' becomes the
+        // player id, and 'user_friends' in its permissions makes isFBUserHaveFriendsPermission true.
+        facebookAnswers(entry, "fbtoken", Arrays.asList("public_profile", "user_friends"));
 
         // 2001 is the Facebook platform type; the entry activity finishes once the result is
         // passed on.
@@ -328,13 +343,35 @@
 
     @Test
     public void facebookLoginCancelled() throws Exception {
-        mgr.loginIn(activity, LoginMgrBase.TYPE_LOGIN_PLATFORM_FACEBOOK);
-        LoginShareEntryActivity entry = Robolectric.buildActivity(LoginShareEntryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        LoginShareEntryActivity entry = startFacebookLogin();
         ShadowActivity.IntentForResult fbLogin = shadowOf(entry).getNextStartedActivityForResult();
         // A cancel with no data gives result 1.
         shadowOf(entry).receiveResult(fbLogin.intent, Activity.RESULT_CANCELED, null);
         assertEquals("login 2001 1", next());
+    }
+
+    @Test
+    public void facebookLoginWithoutFriendsPermission() throws Exception {
+        // The user grants only the public profile: the login still succeeds, but without
+        // 'user_friends' the friends permission check is false.
+        LoginShareEntryActivity entry = startFacebookLogin();
+        facebookAnswers(entry, "fbprofile", Arrays.asList("public_profile"));
+        assertEquals("login 2001 0", next());
+        assertTrue(mgr.isLogin(LoginMgrBase.TYPE_LOGIN_PLATFORM_FACEBOOK));
+        assertEquals("fbprofile", mgr.getToken(LoginMgrBase.TYPE_LOGIN_PLATFORM_FACEBOOK));
+        assertFalse(mgr.isFBUserHaveFriendsPermission());
+
+        // After logout, a new login that grants 'user_friends' turns the check on, and its token
+        // replaces the first one.
+        mgr.loginOut(LoginMgrBase.TYPE_LOGIN_PLATFORM_FACEBOOK);
+        facebookAnswers(startFacebookLogin(), "fbfriends", Arrays.asList("public_profile", "user_friends"));
+        assertEquals("login 2001 0", next());
+        assertEquals("fbfriends", mgr.getToken(LoginMgrBase.TYPE_LOGIN_PLATFORM_FACEBOOK));
+        assertTrue(mgr.isFBUserHaveFriendsPermission());
+
+        // Logs out again so no Facebook login is left for a later test.
+        mgr.loginOut(LoginMgrBase.TYPE_LOGIN_PLATFORM_FACEBOOK);
+        assertFalse(mgr.isLogin(LoginMgrBase.TYPE_LOGIN_PLATFORM_FACEBOOK));
     }
 
     @Test
